When someone submits a resume search without a connection, the screen clears the old results, hides the history and shows a network error, and that is the end of it. Once the connection returns, the result area is still empty and the user has to submit the same words again. A search made offline should run by itself as soon as the network is back, including when the user left the screen to turn the network on. It should run once, with no repeated error message, and should be dropped if the user changes the text meanwhile.

The weakness sits in submitSearch. It posts the HistoryAddEvent, calls clearResults on the search fragment, hides the history, and only then asks NetworkUtils whether there is a connection. If there is none, it shows the network error toast and returns. At that point the user looks at an empty result area with no history over it, and nothing in the method remembers that a search is still owed.

Take the query "java" submitted with the network off. Today the keyword goes out in a HistoryAddEvent, the results are cleared, the history disappears and the toast shows. Ten seconds later the connection is back, but searchFragment.search("java") is never called unless somebody submits again or a favorite or tab event happens to go through submitSearch. With the change, the same submission does all of that and also marks the search as waiting. When the connection returns, search("java") is called once and the input is hidden, just as after an online submission.

I need very little state for this. The query is already kept in a field, so a single boolean saying that this query was submitted offline and has not been searched yet is enough. A second copy of the query string would only raise the question of which one is right. The flag goes up in the offline branch and comes down either when the search really starts or when the user moves on.

The simplest alternative is to call submitSearch again when the network returns. I decide against it because that method does more than search: it posts another HistoryAddEvent for the same words, and it shows the error toast again whenever a connectivity change arrives without a usable network. The history entry and the clearing belong to the moment of submission and have already happened. So I separate the last step, the actual search plus hiding the input, and let both the online submission and the retry use it.

The retry itself asks three things: is a search waiting, is the activity still alive, and is the network available now. If any answer is no, it returns silently. Staying silent matters, because the user has already been told once about the missing connection, and a phone hunting for a signal can produce several changes in a row. The flag stays up in that case, so the next change gets another chance.

For the signal I use the platform's connectivity broadcast with a receiver registered in code. I treat the broadcast purely as a hint and do not read its extras; the decision stays with NetworkUtils.isNetworkAvailable, the same check the submission uses, so the two paths cannot disagree about what counts as online. A network callback on ConnectivityManager would be the more modern route, but it reports off the main thread by default and would need posting back before touching the fragment or the search view. The broadcast arrives on the main thread, which suits a class whose event handlers already expect that thread. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at runtime. It needs the network state permission, which the app probably holds already for NetworkUtils, though that is worth a look in the manifest.

When to listen is the next question. Registering for the whole life between onCreate and onDestroy would match how the event bus is handled, but it would also start searches while the screen is hidden behind something else. I prefer onStart and onStop, so the activity reacts only while it can be seen. The price is that a change which happens while the screen is stopped is not heard, so onStart also has to try the waiting search once by itself.

That onStart check covers a very natural path: the user sees the error, goes to the system settings, turns the network on and comes back. The activity stops and starts again, and the waiting search runs on return if the network is up by then. If the connection takes a few more seconds, the receiver is registered by that time and picks it up. The platform may also deliver the last connectivity broadcast right after registration; that is harmless, because the flag is lowered before the search starts and the second attempt finds nothing waiting.

The text box needs care. Suppose "java" is waiting and the user starts changing the box to "python" when the connection returns. Running "java" then would fill the results with something no longer wanted, and hiding the input would close the keyboard in the middle of a word. So onQueryTextChange drops the waiting search as soon as the trimmed text differs from the stored query. A trailing space after "java" does not count as a change, since the comparison is made on the trimmed text.

Clearing the box follows from the same rule. At present an empty or whitespace text sets the query to "" and shows the history again. While a search is waiting, the trimmed empty text cannot equal the stored query, so the flag comes down before that branch runs, and the history is not followed by results for words the user has just deleted. The comparison has to come first for this reason: after the branch the query is already "", and the two would look equal. The comment there says that only clearing the box has an effect, which stops being true, so it has to be reworded.

Favorite and tab events also go through submitSearch with the stored query. If one of them arrives offline, its repeat becomes a waiting search too, which is right, because the results have just been cleared and would otherwise stay empty. One small consequence is that such an event can set the flag again for the stored query after the user has begun to change the text. That matches what these events do online, where they search for the stored query whatever the box says, and the next keystroke drops it again.

I leave recreation of the activity alone. The flag is an ordinary field, so a configuration change while a search is waiting loses it, and the user submits again as now. Keeping it would mean restoring the query, the box text and the history visibility together, which is a separate piece of work. What callers get is also untouched: launch keeps its signature, and the generated view binding only needs the class and its bound views, neither of which changes.

Tests should first pin the main path. With the network reported off, submitting "java" gives one history event, one clearing, one toast and no call to search. After switching the network on and delivering the broadcast, there is exactly one call to search with "java", still one history event and still one toast. A second broadcast must add nothing. A broadcast while the network is still off must neither search nor show a toast, and the wait must survive it.

The other cases worth fixing are the ones that cancel or delay. Changing the text to "jav" before the connection returns must lead to no search, and so must clearing the box, with the history left visible. Changing it to "java " must keep the wait. Stopping the activity, turning the network on and starting it again must run the search without relying on a broadcast. Finally, an online submission should behave as it does today, with the search and the input hiding once each and nothing left waiting afterwards.

@@ -4,12 +4,17 @@
  * HistoryAddEvent, clears old results, hides history and searches when online. Clearing the text
  * shows the history again. Event bus events for a picked keyword, a favorite change or a tab
  * change all go through submitSearch with the stored query, and the activity registers with the
- * bus in onCreate and unregisters in onDestroy.
+ * bus in onCreate and unregisters in onDestroy. A search submitted offline waits and runs once
+ * the network is back while the screen is visible, or when the screen is shown again; editing the
+ * text drops it.
  */
 package com.main.world.job.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +56,17 @@
 
     private String query;
 
+    // True while the stored query has been submitted offline and still has to be searched.
+    private boolean waitingForNetwork;
+
+    // A connectivity change is only a hint here; retryWaitingSearch checks the network itself.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWaitingSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +103,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only clearing the box to whitespace reacts here, by forgetting the query and showing
-        // history. Typing never searches, and returning false leaves the default handling to the
-        // view.
+        // A waiting search only stands while the box still holds its text. Once the user edits it,
+        // running the old query on reconnect would interrupt the typing. This has to come before
+        // the query is forgotten below.
+        if (waitingForNetwork && !newText.trim().equals(query)) {
+            waitingForNetwork = false;
+        }
+
+        // Clearing the box to whitespace also forgets the query and shows history. Typing never
+        // searches, and returning false leaves the default handling to the view.
         if (TextUtils.isEmpty(newText.trim())) {
             query = "";
             setHistoryVisible(true);
@@ -148,17 +170,39 @@
         EventBus.getDefault().post(new HistoryAddEvent(query));
 
         // Old results are cleared and history is hidden before the network check, so being offline
-        // leaves an empty result area plus a toast.
+        // leaves an empty result area plus a toast until the waiting search can run.
         searchFragment.clearResults();
         setHistoryVisible(false);
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
             ToastUtils.showNetworkError(this);
             return;
         }
 
+        startSearch();
+    }
+
+    /**
+     * Searches for the stored query; nothing is left waiting afterwards.
+     */
+    private void startSearch() {
+        waitingForNetwork = false;
         searchFragment.search(query);
         hideSearchViewInput();
+    }
+
+    /**
+     * Runs a search that was submitted offline, if there is one and the network is back. The
+     * history entry and the clearing were done on submit, so they are not repeated here.
+     */
+    private void retryWaitingSearch() {
+        if (!waitingForNetwork || isFinishing()) return;
+
+        // Still offline: keep waiting without showing the error again.
+        if (!NetworkUtils.isNetworkAvailable(this)) return;
+
+        startSearch();
     }
 
     public void hideSearchViewInput() {
@@ -174,6 +218,22 @@
     private void resetToolbarFocus() {
         searchView.clearFocus();
         hideInput(searchView.getEditText());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was hidden and nothing was listening,
+        // for example when the user went to the settings to turn it on.
+        retryWaitingSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with the registration in onStart, so no search starts while the screen is hidden.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     public static void launch(Context context){
